The two option picker styles each repeat the full set of shared settings: button colours and texts, divider, background, initial selection, label mode and backdrop. Only the title styling and the text sizes differ between them. Any tweak to the shared look has to be made twice, and the two copies can quietly drift apart. Keep one definition of the shared look. Both styles must still look and behave exactly as they do now.

Both creatPickerDialog overloads start from a fresh OptionsPickerView.Builder and chain a long list of setters. Most of them are identical in both chains. These are submit and cancel colour color_of_333333, the texts "确定" and "取消", setSubCalSize, setContentTextSize, setDividerColor(Color.LTGRAY), setSelectOptions(0, 1), setBgColor(Color.WHITE), isCenterLabel(false) and setBackgroundId(1711276032). The real differences are few. The first style sets the title text with a null fallback, gray 999999 title colour, f6f6f6 title background, a title size, a line spacing of 2.0 and a black centre colour. The second sets the raw title, a 333333 title colour and an ffffff title background. The two chains also take their button and wheel sizes from different dimensions. Because everything is interleaved, it takes careful reading to see which lines are style-specific.

I want one private helper that builds the base Builder with the shared settings. It takes the context, the listener, the button size and the wheel text size, because those two sizes are the only shared settings whose values differ. Each public overload then chains only its title-related setters on top of that base. The first style passes subCalSize for both sizes, which matches today's 34px use for buttons and wheel. The second passes its 28px-based subCalSize and its 46px-based titleSize. I leave the time picker alone. It uses setContentSize and no title colour, and its shared settings overlap with the option pickers only partly, so forcing it through the same helper would need more parameters than it saves.

Builder setters only store values, so calling them in a different order does not change the built picker. Both overloads keep their signatures and names, and so do the initPickerDialog wrappers. Callers that pass a title first still get the gray style with a null title turned into an empty string. Callers that pass the title last still get the white style, and a null title is still passed to setTitleText unchanged. The helper is private, so no caller can depend on it. The trailing comments in both overloads stay true. The first style still uses the 34px dimension for buttons and wheel and the 30px one for the title. The second still sets no title size or line spacing.

Take initPickerDialog(this, this, "纠错类型") as an example. Today it yields a picker titled "纠错类型" with 333333 text on an ffffff title bar, 28px-based buttons, 46px-based wheel text and options preselected at (0, 1). Afterwards the helper supplies the buttons, wheel size and selection, and the overload adds the same title values. Now take creatPickerDialog("请选择区域板块", mContext, listener). Today it gives a 999999 title on f6f6f6, double line spacing and a black centre item. Afterwards it gives the same values, with the shared part coming from the helper.

A test should build one picker of each style and check that the title text, the colours, the text sizes and the preselected options match the current values. It should also check that a null title with the title-first overload still shows an empty title.

@@ -161,19 +161,68 @@
         // 设置title 大小
         int titleSize = SystemUtil.px2dip(context, context.getResources().getDimension(R.dimen.interval_of_30px));
         // 创建Builder
-        OptionsPickerView.Builder builder = (new OptionsPickerView.Builder(context, listener))
+        OptionsPickerView.Builder builder = creatBaseOptionsBuilder(context, listener, subCalSize, subCalSize)
                 // 标题
                 .setTitleText(title == null ? "" : title)
-                // 设置确定按钮字体颜色 */
-                .setSubmitColor(context.getResources().getColor(R.color.color_of_333333))
-                // 设置取消按钮字体颜色 */
-                .setCancelColor(context.getResources().getColor(R.color.color_of_333333))
                 // 设置title字体颜色 */
                 .setTitleColor(context.getResources().getColor(R.color.color_of_999999))
                 // 设置标题背景色 */
                 .setTitleBgColor(context.getResources().getColor(R.color.color_of_f6f6f6))
                 // 设置:title字体大小 */
                 .setTitleSize(titleSize)
+                // 设置:行间距倍数 */
+                .setLineSpacingMultiplier(2.0F)
+                // 设置:选中项文字颜色 */
+                .setTextColorCenter(Color.BLACK);
+
+        // This style uses the 34px dimension for both the buttons and the wheel text, and the 30px
+        // dimension for the title. setSelectOptions(0, 1) preselects index 0 in the first column
+        // and index 1 in the second.
+        return builder;
+    }
+
+    /**
+     * 自定义数据picker样式
+     * @param context
+     * @param listener
+     * @param title
+     * @return
+     */
+    public static OptionsPickerView.Builder creatPickerDialog(Context context, OptionsPickerView.OnOptionsSelectListener listener, String title) {
+        // 设置time picker button 大小
+        int subCalSize = SystemUtil.px2dip(context, context.getResources().getDimension(R.dimen.textsize_of_28px));
+        // 设置滚轮文字大小
+        int titleSize = SystemUtil.px2dip(context, context.getResources().getDimension(R.dimen.textsize_of_46px));
+        // 创建Builder
+        OptionsPickerView.Builder builder = creatBaseOptionsBuilder(context, listener, subCalSize, titleSize)
+                // 标题
+                .setTitleText(title)
+                // 设置title字体颜色 */
+                .setTitleColor(context.getResources().getColor(R.color.color_of_333333))
+                // 设置标题背景色 */
+                .setTitleBgColor(context.getResources().getColor(R.color.color_of_ffffff));
+
+        // Unlike the title-first overload, the wheel text here uses the 46px dimension and the
+        // buttons the 28px one. No title size or line spacing is set, so those keep the library
+        // values.
+        return builder;
+    }
+
+    /**
+     * Shared button, wheel and background settings of both option picker styles. Title styling
+     * is left to the caller.
+     * @param context
+     * @param listener
+     * @param subCalSize 确定/取消按钮字体大小
+     * @param contentTextSize 滚轮文字大小
+     * @return
+     */
+    private static OptionsPickerView.Builder creatBaseOptionsBuilder(Context context, OptionsPickerView.OnOptionsSelectListener listener, int subCalSize, int contentTextSize) {
+        return new OptionsPickerView.Builder(context, listener)
+                // 设置确定按钮字体颜色 */
+                .setSubmitColor(context.getResources().getColor(R.color.color_of_333333))
+                // 设置取消按钮字体颜色 */
+                .setCancelColor(context.getResources().getColor(R.color.color_of_333333))
                 // 设置确定按钮文字 */
                 .setSubmitText("确定")
                 // 设置:确定/取消按钮字体大小 */
@@ -181,58 +230,7 @@
                 // 设置取消按钮文字 */
                 .setCancelText("取消")
                 // 设置:滚轮文字大小 */
-                .setContentTextSize(subCalSize)
-                // 设置:线条颜色 */
-                .setDividerColor(Color.LTGRAY)
-                // 设置起始选中的项*/
-                .setSelectOptions(0, 1)
-                .setBgColor(Color.WHITE)
-                // 设置:行间距倍数 */
-                .setLineSpacingMultiplier(2.0F)
-                // 设置:选中项文字颜色 */
-                .setTextColorCenter(Color.BLACK)
-                // 是否只显示中间选中项的label文字，false则每项item全部都带有label。 */
-                .isCenterLabel(false)
-                .setBackgroundId(1711276032);
-
-        // This style uses the 34px dimension for both the buttons and the wheel text, and the 30px
-        // dimension for the title. setSelectOptions(0, 1) preselects index 0 in the first column
-        // and index 1 in the second.
-        return builder;
-    }
-
-    /**
-     * 自定义数据picker样式
-     * @param context
-     * @param listener
-     * @param title
-     * @return
-     */
-    public static OptionsPickerView.Builder creatPickerDialog(Context context, OptionsPickerView.OnOptionsSelectListener listener, String title) {
-        // 设置time picker button 大小
-        int subCalSize = SystemUtil.px2dip(context, context.getResources().getDimension(R.dimen.textsize_of_28px));
-        // 设置滚轮文字大小
-        int titleSize = SystemUtil.px2dip(context, context.getResources().getDimension(R.dimen.textsize_of_46px));
-        // 创建Builder
-        OptionsPickerView.Builder builder = (new OptionsPickerView.Builder(context, listener))
-                // 标题
-                .setTitleText(title)
-                // 设置title字体颜色 */
-                .setTitleColor(context.getResources().getColor(R.color.color_of_333333))
-                // 设置确定按钮字体颜色 */
-                .setSubmitColor(context.getResources().getColor(R.color.color_of_333333))
-                // 设置取消按钮字体颜色 */
-                .setCancelColor(context.getResources().getColor(R.color.color_of_333333))
-                // 设置标题背景色 */
-                .setTitleBgColor(context.getResources().getColor(R.color.color_of_ffffff))
-                // 设置确定按钮文字 */
-                .setSubmitText("确定")
-                // 设置:确定/取消按钮字体大小 */
-                .setSubCalSize(subCalSize)
-                // 设置取消按钮文字 */
-                .setCancelText("取消")
-                // 设置:滚轮文字大小 */
-                .setContentTextSize(titleSize)
+                .setContentTextSize(contentTextSize)
                 // 设置:线条颜色 */
                 .setDividerColor(Color.LTGRAY)
                 // 设置起始选中的项*/
@@ -241,10 +239,5 @@
                 // 是否只显示中间选中项的label文字，false则每项item全部都带有label。 */
                 .isCenterLabel(false)
                 .setBackgroundId(1711276032);
-
-        // Unlike the title-first overload, the wheel text here uses the 46px dimension and the
-        // buttons the 28px one. No title size or line spacing is set, so those keep the library
-        // values.
-        return builder;
     }
 }
